When the block registry is not attached to the mod event bus, the block item factories fail with only a bare registry lookup error. That error does not say which block item was being built or what setup step was missed. Startup also gives no sign of how many blocks and block items the mod attached. Misconfiguration should fail with a message that names the item and the likely cause. Startup should also report what was attached and warn when the blocks and their items fall out of step.

The private register helper registers the block first. It then registers an item whose factory calls entry.get() and passes the block to the item function. The comment there relies on Forge filling the block registry before the item registry. That holds only if register(IEventBus) attached BLOCKS as well as BLOCK_ITEMS. If someone drops the BLOCKS.register(eventBus) line, the item factory calls get() on an empty RegistryObject. The failure is then the generic lookup error from the registry object. It carries the name but none of the other context this file has: the fact that this is a block item, or the method that should have attached the register. register(IEventBus) itself attaches both registers silently, so nothing in the log confirms what was attached.

One option is to wrap the whole body of register(IEventBus) in a try/catch. That catches nothing useful, because the failure happens later, when the item registry event fires. The right place is the item factory lambda. There I can check entry.isPresent() before calling get(). If it is false, I throw an IllegalStateException that names entry.getId() and points at ModBlocks.register(IEventBus) and the BLOCKS register. On the normal path I log at debug level which block item is being created for which block, then apply the item function as before. I read the block once into a local so the log line and the factory see the same object.

In register(IEventBus), after both registers are attached, I log the entry counts of BLOCKS and BLOCK_ITEMS at debug. With the three blocks here, this gives "Attached 3 blocks and 3 block items in namespace sfw to the mod event bus". The helper always adds exactly one item per block, so a mismatch can only come from someone registering on BLOCKS or BLOCK_ITEMS directly, outside the helper. That is a warning worth surfacing at startup, long before a missing item shows up as a gap in the creative tab. Logging needs a logger, so I add LogUtils and the slf4j Logger import and a static LOGGER field. Minecraft already ships both.

Under the present lines, a missing BLOCKS attachment makes the creation of sfw:shahed_terminal's item fail with the plain "not present" lookup error. Under the new lines, the same situation throws an IllegalStateException. Its message says the block item sfw:shahed_terminal is being created while its block is not registered, and asks whether BLOCKS was attached. The exception type changes, but only on that already-broken path. The correct path returns the same item as today. The uses of SHAHED_TERMINAL, SHAHED_RADAR and SIREN elsewhere in the program are unaffected, and so is the terminal's custom renderer.

A test should register the blocks normally and check that each block's item still resolves back to its block, which the existing terminal assertion already covers for the terminal only. A second check is that the block register and the block item register hold the same number of entries. The updated comment above the item registration mentions the new failure behaviour so it stays accurate.

@@ -8,6 +8,7 @@
  */
 package dev.weltedor.skyfront.block;
 
+import com.mojang.logging.LogUtils;
 import dev.weltedor.skyfront.client.ItemRenderers;
 
 import java.util.function.Consumer;
@@ -25,8 +26,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class ModBlocks {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Both registers use the same namespace, so each block and its item get the same registry id.
      */
@@ -84,8 +88,18 @@
         // Registered first so the item factory below can close over the block's entry.
         RegistryObject<Block> entry = BLOCKS.register(name, block);
         // entry.get() runs only inside the item factory; Forge fills the block registry before the
-        // item registry, so the block exists by then.
-        BLOCK_ITEMS.register(name, () -> item.apply(entry.get()));
+        // item registry, so the block exists by then. If it does not, fail with the block's id
+        // rather than the bare registry lookup error.
+        BLOCK_ITEMS.register(name, () -> {
+            if (!entry.isPresent()) {
+                throw new IllegalStateException("Block item " + entry.getId()
+                        + " is being created but its block is not registered;"
+                        + " check that ModBlocks.register(IEventBus) attached BLOCKS to the mod event bus");
+            }
+            Block resolved = entry.get();
+            LOGGER.debug("Creating block item {} for block {}", entry.getId(), resolved);
+            return item.apply(resolved);
+        });
         return entry;
     }
 
@@ -97,5 +111,12 @@
         // RegistryObject.get() fails.
         BLOCKS.register(eventBus);
         BLOCK_ITEMS.register(eventBus);
+        int blocks = BLOCKS.getEntries().size();
+        int items = BLOCK_ITEMS.getEntries().size();
+        LOGGER.debug("Attached {} blocks and {} block items in namespace sfw to the mod event bus", blocks, items);
+        if (blocks != items) {
+            LOGGER.warn("Block register holds {} entries but block item register holds {};"
+                    + " every block should have exactly one block item", blocks, items);
+        }
     }
 }
